The IMC loader tests build a single hard-wired dump, so every case sees the same words. Most assertions therefore cannot separate a value that the loader really derived from the dump from a layout that only happens to fit this one dump. In particular, nothing shows that the sounder blocks follow the offset word rather than sitting at a fixed word 300, that the epoch uses every digit of its two words, or that the getters report values other than these. The Gould conversion is checked for only three words, all with exponent 0x41 or zero. The tests should vary the dump and cover these cases.

The test class now has one private helper, loadDump. It fills a 615-word array, writes it as a text dump in the temporary folder, loads it with IMCSet.load and returns the result. The three tests all start from that same dump, or from no dump at all. Building the words and writing the dump are fused in one method, so a test cannot change one word and reload. Every assertion about placement is therefore tied to one fixed arrangement.

That weakens several of the checks. The comment on words[64] says that the sounder blocks start at (601 + 1) / 2 - 1 = 300, and the test finds word 300 in sounder slot 61 and word 305 in slot 116. A loader that ignored word 64 and always began the sounder blocks at 300 would pass just as well. The epoch is the same case: "1989/032/06:29:34.600" is checked once, and several of its digits are zeros. The getter test compares each getter only with the imager slot it is meant to read. Slots 6 and 8 both hold 0.5, so that comparison cannot tell getRefLat from getRoll, and no test shows a getter returning a value other than 1.0, -1.0, 160.0, 0.5 or -0.5. The toieeed test covers ONE, MINUS_ONE and zero. Those are one exponent, one fraction and the two's complement negation of one word. Nothing covers a fraction that is not 1/16, or exponents 0x40 and 0x42 used directly.

I split the helper in three. baseWords returns the 615-word array exactly as loadDump built it. load(int[] words) writes any array as a dump and loads it. loadDump becomes a one-line call, load(baseWords()). The existing tests keep calling loadDump and see the same dump byte for byte, so none of their assertions change or loosen. New tests can call baseWords, change a few words, and pass the array to load. I considered adding parameters to loadDump for the sounder offset and the epoch words. That would tie the helper to whichever cases exist today. A mutable array is simpler, and each test's changes sit next to its assertions.

The writer loop in load keeps its shape: two text lines, then the 64-character zero line printed at i = 0, then lines of eight %08X words. Its comment said the last line holds seven words because 615 = 76 * 8 + 7. That is only true for 615 words, and load now takes any array, so the comment must say the last line holds the rest and give seven only as the count for the 615 base words. The new tests all pass 615 words, so the dump shape does not change in practice.

For the sounder offset I set words[64] to 801. Under the formula in the existing comment, (801 + 1) / 2 - 1 = 400. I clear words 300 and 305 and put MINUS_HALF at word 400 and ONE at word 405. If the loader honours the offset, sounder slot 61 reads -0.5 and slot 116 reads 1.0, mirroring what words 300 and 305 give today. If it hard-wired word 300, both slots would read 0.0, because words 300 and 305 are now zero. I chose 400 rather than something below 300. The imager blocks begin at word 65, and the imager placement shows that the pitch block starts at word 77 and the yaw block at word 82. The imager area probably ends well short of 300, but how far the rest of it reaches is not something I want the test to depend on. 400 leaves over two hundred words before the end of the array for the sounder blocks, whose counts are all zero here. The same test rechecks sounder slot 4, imager slots 61 to 65, and imager slots 116 and 171. Moving the sounder offset must not disturb the shared reference word or the imager blocks.

For the epoch, words 14 and 15 hold the digits as hex nibbles. 0x19890320 and 0x62934600 read as 1989, 032, 06, 29, 34 and 600, which is sixteen digits. I pick 2001, day 365, 23:59:59.999. Its digits are 2,0,0,1,3,6,5,2 in word 14 and 3,5,9,5,9,9,9,9 in word 15, giving 0x20013652 and 0x35959999. The expected string is "2001/365/23:59:59.999". The day, hour and millisecond fields now have nonzero digits in positions the current case leaves at zero, for example the leading hour digit and the hundreds of the day. The hour straddles the two words, so this also checks that the boundary is joined correctly.

For the getters, I keep the existing test that ties each getter to an imager slot and add one that states absolute values. Word 4 becomes MINUS_160, word 5 SIXTEEN, word 6 QUARTER, word 8 TWO and word 9 MINUS_ONE. getRefLong, getDr, getRefLat, getRoll and getPitch should then give -160.0, 16.0, 0.25, 2.0 and -1.0. The existing test already pins which slot each getter reads, apart from slots 6 and 8, which both hold 0.5, and the existing placement test pins that words 4, 5, 8 and 9 land in slots 4, 5, 8 and 9. This case therefore adds the check that the values themselves come through, with new exponents and signs.

This needs new Gould constants next to ONE, MINUS_ONE, HALF and MINUS_HALF. I check each against the rule that a word is a sign, an excess-64 hex exponent and a 24-bit fraction, and that a negative word is the two's complement of its positive one. 0x41200000 has exponent 16^1 and fraction 0x200000 / 2^24 = 1/8, giving 2.0. 0x40400000 has exponent 16^0 and fraction 1/4, giving 0.25. 0x42100000 gives 256 * 1/16 = 16.0, and 0x42A00000 gives 256 * 0.625 = 160.0. For -160, ~0x42A00000 is 0xBD5FFFFF, and adding one gives 0xBD600000. The existing constants fit the same rule: ~0x41100000 + 1 = 0xBEF00000, which is MINUS_ONE, and ~0x40800000 + 1 = 0xBF800000, which is MINUS_HALF. The literal 0x42A00000 in the base words becomes the named constant, so that the dump and the conversion test use one spelling.

The new toieeed test converts HALF, MINUS_HALF, QUARTER, TWO, SIXTEEN, GOULD_160 and MINUS_160 directly. HALF and QUARTER exercise exponent 0x40, TWO exercises 0x41 with a fraction other than 1/16, and SIXTEEN and GOULD_160 exercise 0x42. MINUS_160 exercises negation at a larger exponent. The test calls toieeed without loading anything, the same way the existing test does. If a getter value went wrong, this test would then show whether the conversion or the placement is to blame.

Take words[64] as an example. Today it is 601, and sounder slot 61 reads -0.5 from word 300. In the offset test, words[64] is 801 and word 300 is zero. A loader that respects the offset reads -0.5 from word 400. One that does not reads 0.0 and fails. Take words[5] as a second example. In the base dump it is still Gould 160.0, so imager[5] stays 160.0. In the getter case it is 0x42100000, so getDr gives 16.0.

The loader, the dump format and the IMCSet API stay as they are. Only the test file changes. No existing assertion is dropped or weakened. Each test still gets its own TemporaryFolder and loads at most one dump, so the fixed file name "imc.dump" does not collide. I also extend the opening class comment so it describes the varied dumps as well as the single one.

@@ -3,7 +3,8 @@
  * where the words land in the imager and sounder float sets. It also checks that the getters read
  * the imager set and that Gould words convert to IEEE floats. Values are written as Gould hex
  * words and counts as plain ints, so each assertion shows whether the loader converted a slot or
- * copied it.
+ * copied it. Further cases change single words of that dump, so that the sounder offset, the
+ * epoch digits and the getter values are seen to come from the dump and not from its layout.
  */
 package com.caltefen.elug;
 
@@ -25,20 +26,24 @@
 	private static final int MINUS_ONE = 0xBEF00000; // Gould -1.0
 	private static final int HALF = 0x40800000;      // Gould 0.5
 	private static final int MINUS_HALF = 0xBF800000; // Gould -0.5
+	private static final int TWO = 0x41200000;       // Gould 2.0
+	private static final int QUARTER = 0x40400000;   // Gould 0.25
+	private static final int SIXTEEN = 0x42100000;   // Gould 16.0
+	private static final int GOULD_160 = 0x42A00000; // Gould 160.0
+	private static final int MINUS_160 = 0xBD600000; // Gould -160.0
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Loads a dump of 615 words, zero but for the reference values, the epoch, an imager
+	 * Returns 615 words, zero but for the reference values, the epoch, an imager
 	 * roll block with one sinusoid and one group at word 65, and sounder blocks at word 300.
 	 */
-	private IMCSet loadDump() throws Exception {
-		// The 615 words follow two text lines and an all-zero hex line in the dump.
+	private int[] baseWords() {
 		int[] words = new int[615];
 		words[3] = 1;
 		words[4] = MINUS_ONE;
-		words[5] = 0x42A00000; // Gould 160.0
+		words[5] = GOULD_160;
 		words[6] = HALF;
 		words[7] = ONE;
 		words[8] = HALF;
@@ -58,13 +63,21 @@
 		words[82] = HALF;      // imager yaw block
 		words[300] = MINUS_HALF;
 		words[305] = ONE;
-
+		return words;
+	}
+
+	/**
+	 * Writes the words as a text dump and loads it.
+	 */
+	private IMCSet load(int[] words) throws Exception {
+		// The words follow two text lines and an all-zero hex line in the dump.
 		File dump = folder.newFile("imc.dump");
 		PrintWriter writer = new PrintWriter(dump);
 		writer.println("Dumping IMC set");
 		writer.println("skipped line");
 		// The println at i = 0 emits this 64-character zero line; each later line holds eight
-		// words as %08X, and the last holds seven, since 615 = 76 * 8 + 7.
+		// words as %08X, and the last holds the rest: seven for the 615 base words, since
+		// 615 = 76 * 8 + 7.
 		StringBuilder line = new StringBuilder("0000000000000000000000000000000000000000000000000000000000000000");
 		for (int i = 0; i < words.length; i++) {
 			if (i % 8 == 0) {
@@ -79,6 +92,13 @@
 		IMCSet imc = new IMCSet();
 		imc.load(dump.getPath(), true);
 		return imc;
+	}
+
+	/**
+	 * Loads the dump of the base words.
+	 */
+	private IMCSet loadDump() throws Exception {
+		return load(baseWords());
 	}
 
 	@Test
@@ -114,6 +134,38 @@
 	}
 
 	@Test
+	public void sounderBlocksFollowTheOffsetWord() throws Exception {
+		int[] words = baseWords();
+		// Word 64 at 801 starts the sounder blocks at (801 + 1) / 2 - 1 = 400.
+		words[64] = 801;
+		words[300] = 0;
+		words[305] = 0;
+		words[400] = MINUS_HALF;
+		words[405] = ONE;
+		IMCSet imc = load(words);
+
+		float[] sounder = imc.getSet(IMCSet.SOUNDER);
+		assertEquals(-0.5f, sounder[61], 0f);
+		assertEquals(1.0f, sounder[116], 0f);
+		assertEquals(-1.0f, sounder[4], 0f);
+
+		// The imager blocks still start at word 65 and do not move with the sounder offset.
+		float[] imager = imc.getSet(IMCSet.IMAGER);
+		assertArrayEquals(new float[] {1f, 0f, 0f, 1f, 0.5f}, Arrays.copyOfRange(imager, 61, 66), 0f);
+		assertEquals(-1.0f, imager[116], 0f);
+		assertEquals(0.5f, imager[171], 0f);
+	}
+
+	@Test
+	public void epochReadsEveryDigitOfBothWords() throws Exception {
+		int[] words = baseWords();
+		// Year 2001, day 365, 23:59:59.999 as sixteen digits across words 14 and 15.
+		words[14] = 0x20013652;
+		words[15] = 0x35959999;
+		assertEquals("2001/365/23:59:59.999", load(words).getEpoch());
+	}
+
+	@Test
 	public void gettersGiveTheValuesOfTheImagerSet() throws Exception {
 		IMCSet imc = loadDump();
 		float[] imager = imc.getSet(IMCSet.IMAGER);
@@ -125,6 +177,22 @@
 	}
 
 	@Test
+	public void gettersFollowTheReferenceWords() throws Exception {
+		int[] words = baseWords();
+		words[4] = MINUS_160;
+		words[5] = SIXTEEN;
+		words[6] = QUARTER;
+		words[8] = TWO;
+		words[9] = MINUS_ONE;
+		IMCSet imc = load(words);
+		assertEquals(-160.0f, imc.getRefLong(), 0f);
+		assertEquals(16.0f, imc.getDr(), 0f);
+		assertEquals(0.25f, imc.getRefLat(), 0f);
+		assertEquals(2.0f, imc.getRoll(), 0f);
+		assertEquals(-1.0f, imc.getPitch(), 0f);
+	}
+
+	@Test
 	public void toieeedConvertsGouldWords() {
 		IMCSet imc = new IMCSet();
 		// Zero must map to 0.0f.
@@ -132,4 +200,18 @@
 		assertEquals(-1.0f, imc.toieeed(MINUS_ONE), 0f);
 		assertEquals(0.0f, imc.toieeed(0), 0f);
 	}
+
+	@Test
+	public void toieeedConvertsFractionsAndLargerExponents() {
+		IMCSet imc = new IMCSet();
+		// Exponent 0x40 scales the fraction by 1, 0x41 by 16 and 0x42 by 256.
+		assertEquals(0.5f, imc.toieeed(HALF), 0f);
+		assertEquals(-0.5f, imc.toieeed(MINUS_HALF), 0f);
+		assertEquals(0.25f, imc.toieeed(QUARTER), 0f);
+		assertEquals(2.0f, imc.toieeed(TWO), 0f);
+		assertEquals(16.0f, imc.toieeed(SIXTEEN), 0f);
+		assertEquals(160.0f, imc.toieeed(GOULD_160), 0f);
+		// Negative words are the two's complement of the positive ones.
+		assertEquals(-160.0f, imc.toieeed(MINUS_160), 0f);
+	}
 }
